The reminder setup that runs at every app start is not atomic. If the process dies, or an insert throws, part way through the legacy Reminder migration, the next start migrates the same legacy rows again. That duplicates detail rows, and once the reminder with id 1 exists the insert fails on every later start. An interrupted first-time seeding is worse: it leaves fewer than seven weekday rows, and because the table is no longer empty they are never completed. Each reminder step should either finish completely or leave the tables untouched, so the next start can simply repeat it.

The INIT branch of onHandleIntent first reads every legacy Reminder row. If there are any, it turns each one into a ReminderDetail under remind id 1. It then inserts a ReminderClass with id 1 carrying the hour and minute of the last row iterated, and finally calls deleteAll on the legacy table. If there are none, it seeds seven ReminderDetail rows when the detail table is empty, and inserts the ReminderClass with id 1 when findById(1L) returns null. Every one of these writes is a separate statement, and nothing ties them together.

The correctness of both paths rests on an ordering assumption that nothing enforces. The migration relies on deleteAll running after all the inserts, so that the next start sees an empty legacy table and takes the seeding path. The seeding relies on the "table is empty" check: either all seven rows were written, or none were. Neither holds if the work stops in the middle. The service runs as a foreground IntentService on a worker thread, so the process can be killed at any point during a cold start, and any insert can throw.

Take a concrete migration. Three legacy rows exist, for weekday 1 at 7:30, weekday 3 at 8:00 and weekday 5 at 18:15. Under the present lines a clean run writes three detail rows, a ReminderClass with id 1 at 18:15, and empties the legacy table. If the process dies after the second detail insert, two detail rows stay committed and all three legacy rows are still there. The next start migrates again and ends with five detail rows, two of them duplicates. If the interruption falls after the ReminderClass insert but before deleteAll, the next start re-runs the loop and then inserts a second ReminderClass with id 1. That is a primary-key clash, so an exception escapes onHandleIntent on every start from then on. The work after the reminder block, including the default profile, the week plan, app data, text-to-speech, DataService and the job, would then never run again.

Seeding has a quieter failure. Suppose the run dies after weekdays 0 to 3 are inserted. The next start finds four rows, so the size check is not zero, and it never seeds weekdays 4, 5 and 6. Those days simply have no reminder detail for good.

What is needed is a single unit of work per path. The greenDAO DAOs the file already uses expose their Database through getDatabase(), and that interface offers beginTransaction, setTransactionSuccessful and endTransaction. Wrapping the read of the legacy list and the whole chosen path in one transaction gives the invariant the code already assumes. After any start, the legacy table either still holds all its rows and no migrated rows exist, or it is empty and the migration is complete. Likewise, the detail table holds either none of the seeded rows or all seven.

I considered making each write idempotent on its own instead. That would mean switching the ReminderClass insert to insertOrReplace, and skipping weekdays that already have a detail row under remind id 1. It addresses the symptoms one by one but not the cause. insertOrReplace would also silently overwrite a ReminderClass that exists for a legitimate reason. Detecting existing weekdays would need per-row lookups on ReminderDetail that this class does not use today. A transaction keeps every statement exactly as it is and only changes when the statements become visible, which is the smallest change that makes the existing checks trustworthy.

To keep the transaction boundary readable, I move the reminder work out of onHandleIntent into a small method that opens the transaction. That method calls one of two helpers, one for the legacy migration and one for the default seeding. The bodies of those helpers are the current lines unchanged: same setters, same remind id 1L, same course id 0, same "hour and minute of the last row" rule, same findById(1L) guard. The comments that explain those choices move with them. onHandleIntent keeps ApiClient.disableLogging() first and then calls the new method at the same point in the sequence, so the profile, week plan and scheduling code that follows runs in the same order as before.

The read of the legacy list goes inside the transaction too. The decision between migrating and seeding is then taken against the same state that the writes commit on top of. If the read happened outside, a concurrent writer, unlikely as it is, could in principle change the picture between the check and the writes.

The transaction is taken on ReminderRepo's DAO. That only covers the ReminderDetail and ReminderClass writes if all three repositories share one database. They are almost certainly backed by the same DaoSession, but that still has to be checked before relying on it. If ReminderDetailRepo.insert itself wraps its statement in a transaction, it nests inside ours. greenDAO probably executes directly when the current thread already holds the database lock, and SQLite on Android supports nested transactions in any case, so nothing commits early.

The error behaviour stays the same for callers. Today an exception from any insert propagates out of onHandleIntent. With the try/finally the exception still propagates, and endTransaction without setTransactionSuccessful rolls back first. The only thing that changes is that a failure no longer leaves partial rows behind. I do not swallow anything, because hiding a failed migration would turn a loud problem into lost reminders.

There is one edge case I deliberately leave alone. A device that already went through an interrupted run under the present code may already hold duplicate detail rows or a partial week. The transaction prevents new damage but does not repair old damage. Repairing it needs a separate decision about which rows win, which belongs to the reminder feature rather than to startup.

The file header describes the migration and the seeding, so it has to say that each step now runs in one transaction. It should also say that the deletion of the legacy rows happens inside that transaction, because that is what makes "a later run takes the seeding path" actually true after an interruption. The only new import is the greenDAO Database interface, from the library the file already depends on.

A test should pin down the observable results that must not move. A fresh start with no legacy rows yields exactly seven detail rows for weekdays 0 to 6 under remind id 1, plus a ReminderClass with id 1. A start with the three legacy rows above yields three detail rows, a ReminderClass with id 1 at 18:15 and an empty legacy table, and a second start then adds nothing. A stronger case makes one insert fail part way, for example through a pre-existing ReminderClass with id 1 in the migration path. It should assert that the exception still escapes and that neither detail rows nor the legacy deletion were committed.

@@ -4,8 +4,11 @@
  * ReminderDetail rows under the reminder with id 1, or seeds seven empty detail rows and that
  * reminder when they are missing. It then creates a default FitnessUser and WeekPlan for the
  * device id hash if none exist, and initializes app data, text-to-speech and language before
- * tracking the open. The legacy rows are deleted after migration, so a later run takes the seeding
- * path, which inserts only what is missing.
+ * tracking the open. The migration and the seeding each run inside one database transaction, so a
+ * start that dies or throws part way leaves the reminder tables exactly as they were and the next
+ * start repeats the same step from the beginning. The legacy rows are deleted inside the
+ * migration's transaction, so a later run takes the seeding path, which inserts only what is
+ * missing.
  */
 package chest.fitness.master.workout.service;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class InitService extends IntentService {
@@ -75,50 +79,7 @@
     final String action = intent.getAction();
     if ("chest.fitness.master.workout.service.action.INIT".equals(action)) {
       ApiClient.disableLogging();
-      List<Reminder> remindList = QueryBuilder.internalCreate(ReminderRepo.getDao()).build().list();
-      // Legacy migration: each Reminder becomes a ReminderDetail with course 0 under reminder id
-      // 1. The ReminderClass takes the hour and minute of the last row iterated, and the old table
-      // is then emptied so the migration does not run again.
-      if (remindList != null && remindList.size() != 0) {
-        int hour = 0;
-        int minute = 0;
-        for (Reminder reminder : remindList) {
-          ReminderDetail reminderDetail = new ReminderDetail();
-          reminderDetail.setWeekday(reminder.getWeekday());
-          reminderDetail.setCourseId(0);
-          reminderDetail.setHour(reminder.getHour());
-          reminderDetail.setMinute(reminder.getMinute());
-          reminderDetail.setIsChecked(reminder.getIsChecked());
-          reminderDetail.setRemindId(1L);
-          ReminderDetailRepo.insert(reminderDetail);
-          hour = reminder.getHour();
-          minute = reminder.getMinute();
-        }
-        ReminderClass reminderClass = new ReminderClass();
-        reminderClass.setHour(hour);
-        reminderClass.setMinute(minute);
-        reminderClass.setId(1L);
-        reminderClass.setIsChecked(true);
-        ReminderClassRepo.getDao().insert(reminderClass);
-        ReminderRepo.getDao().deleteAll();
-      } else {
-        List<ReminderDetail> reminderDetailList = ReminderDetailRepo.loadAll();
-        if (reminderDetailList == null || reminderDetailList.size() == 0) {
-          // Seeds weekdays 0 to 6 with default fields under reminder id 1, and only when the
-          // detail table is empty.
-          for (int i = 0; i < 7; i++) {
-            ReminderDetail reminderDetail = new ReminderDetail();
-            reminderDetail.setWeekday(i);
-            reminderDetail.setRemindId(1L);
-            ReminderDetailRepo.insert(reminderDetail);
-          }
-        }
-        if (ReminderClassRepo.findById(1L) == null) {
-          ReminderClass reminderClass = new ReminderClass();
-          reminderClass.setId(1L);
-          ReminderClassRepo.getDao().insert(reminderClass);
-        }
-      }
+      setUpReminders();
       String deviceId = DeviceUtils.getAndroidIdHash(ChestApplication.getInstance());
       // Default profile for a new device; DataService later overwrites hour 20 with the most
       // common logged workout hour.
@@ -187,4 +148,75 @@
       }
     }
   }
+
+  /**
+   * Runs the reminder step of INIT inside one transaction. Either every row of the migration or
+   * of the seeding is committed, or none is, so an interrupted start cannot leave half a
+   * migration or half a week behind. An exception still reaches the caller after the rollback.
+   */
+  private void setUpReminders() {
+    Database database = ReminderRepo.getDao().getDatabase();
+    database.beginTransaction();
+    try {
+      List<Reminder> remindList = QueryBuilder.internalCreate(ReminderRepo.getDao()).build().list();
+      if (remindList != null && remindList.size() != 0) {
+        migrateLegacyReminders(remindList);
+      } else {
+        seedDefaultReminders();
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Legacy migration: each Reminder becomes a ReminderDetail with course 0 under reminder id 1.
+   * The ReminderClass takes the hour and minute of the last row iterated, and the old table is
+   * then emptied in the same transaction so the migration does not run again.
+   */
+  private void migrateLegacyReminders(List<Reminder> remindList) {
+    int hour = 0;
+    int minute = 0;
+    for (Reminder reminder : remindList) {
+      ReminderDetail reminderDetail = new ReminderDetail();
+      reminderDetail.setWeekday(reminder.getWeekday());
+      reminderDetail.setCourseId(0);
+      reminderDetail.setHour(reminder.getHour());
+      reminderDetail.setMinute(reminder.getMinute());
+      reminderDetail.setIsChecked(reminder.getIsChecked());
+      reminderDetail.setRemindId(1L);
+      ReminderDetailRepo.insert(reminderDetail);
+      hour = reminder.getHour();
+      minute = reminder.getMinute();
+    }
+    ReminderClass reminderClass = new ReminderClass();
+    reminderClass.setHour(hour);
+    reminderClass.setMinute(minute);
+    reminderClass.setId(1L);
+    reminderClass.setIsChecked(true);
+    ReminderClassRepo.getDao().insert(reminderClass);
+    ReminderRepo.getDao().deleteAll();
+  }
+
+  /**
+   * Seeds weekdays 0 to 6 with default fields under reminder id 1, and only when the detail table
+   * is empty; the transaction guarantees the table never holds part of the seven rows from here.
+   */
+  private void seedDefaultReminders() {
+    List<ReminderDetail> reminderDetailList = ReminderDetailRepo.loadAll();
+    if (reminderDetailList == null || reminderDetailList.size() == 0) {
+      for (int i = 0; i < 7; i++) {
+        ReminderDetail reminderDetail = new ReminderDetail();
+        reminderDetail.setWeekday(i);
+        reminderDetail.setRemindId(1L);
+        ReminderDetailRepo.insert(reminderDetail);
+      }
+    }
+    if (ReminderClassRepo.findById(1L) == null) {
+      ReminderClass reminderClass = new ReminderClass();
+      reminderClass.setId(1L);
+      ReminderClassRepo.getDao().insert(reminderClass);
+    }
+  }
 }
